On the forgot-password screen, the wait before another SMS code can be requested does not track what really happened. If the server refuses to send a code, the user still sits through the full 60 seconds. If the system recreates the screen, for example on rotation or while the user is away reading the SMS, the wait is forgotten and the chosen area code falls back to the default beside the typed number. A refused request should free the button at once, and a recreated screen should keep the area code and the remaining wait.

The captcha button calls getCaptcha, clears captchaEnabled and starts a 60-second CountDownTimer straight away, before any answer arrives. That is sensible as protection against double taps, but from then on the countdown is only as truthful as the paths that correct it. There are two places where it stops being truthful: the answer with a non-zero code, and the moment Android destroys and rebuilds the activity.

The first one sits in getCaptcha's onSuccess. Both branches of the code check show the same toast, and the comment there says outright that an error code does not reset the countdown. The onError callback, by contrast, cancels the timer, enables the button and puts the label back. So a dropped connection lets the user retry at once, while a clear refusal from the server, where no code has gone out, makes them wait for nothing.

The second one is a matter of where the state lives. captchaEnabled defaults to true in a fresh instance, the timer is a plain field, and onCreate hands savedInstanceState to super without reading anything from it itself. This screen is unusually exposed to that, because its flow sends the user off to read a text message, and the process may be reclaimed meanwhile. Whether rotation also recreates it depends on the manifest, which I still have to check, but process death applies either way.

The area code suffers in the same event. Android restores the text of an EditText with an id by itself, so the phone number normally comes back. The area is a TextView, whose text is not saved unless the layout asks for it. The result is a foreign number next to the default area label, and since the label is what gets read when a code is requested, the next request would go out with the wrong pair.

With values: suppose the button is tapped when the elapsed clock reads 100000 ms, and the screen is rebuilt at 118000. At present the new instance has captchaEnabled true and no running timer, so a tap sends a second request 18 seconds after the first. With the end time 160000 saved, the new instance computes 160000 minus 118000, which is 42000, and starts a 42-second countdown with the button blocked. If it is rebuilt at 175000 instead, the difference is -15000 and the button is simply left usable.

For the refusal, take a body with code 1 and some message. Now the user reads the message while the label keeps counting down and captchaEnabled stays false until onFinish. Afterwards the same body cancels the timer, sets captchaEnabled to true and restores the label 发送验证码 before the same toast appears. A body with code 0 shows its message and keeps counting exactly as it does today.

An unreadable body is the awkward middle case. It lands in the catch, and it says nothing about whether a message was sent. I leave the countdown running there, because a code may well be on its way. I also want the reset inside the non-zero branch rather than in the catch, so that a successful answer lacking its message field does not free the button by accident.

The countdown is written out twice today, once in the click listener and once in initView, and stopping it is repeated in each onFinish, in onError and in onDestroyActivity. Resuming with a remaining time would need a third copy with a different duration. I would rather have one method that starts a countdown for a given length, one that stops it, and one that stops it and makes the button usable again. Every existing place then calls one of those three.

That also clears up the meaning of the null check. initView currently builds a timer every time but starts it only when source is "account", so a non-null field does not prove that a countdown is live. When the timer is created only at the point where it starts, and nulled in the single place where it stops, the field really does mean what its comment claims. The account branch keeps its prefilled phone and area and its full 60 seconds.

I save the end time rather than the seconds left. Seconds left would be frozen while the process is gone, so a user who returns after five minutes would still face the old remainder. SystemClock.elapsedRealtime is the right clock because it runs through sleep and is not affected when the user or the network changes the date. It does restart at boot, so I cap the remainder at 60 seconds; a stale value can then never block the button for longer than a normal wait.

Another option is a static field or a preference holding the last send time. A static does not survive process death, which is the case I care about most. A preference would survive too much: it would impose a wait on a brand new visit to the screen, which is a change nobody asks for. The account login screen opens this one with an intent built from just the class, and a fresh opening like that gets a null bundle and behaves as before. Instance state has exactly the lifetime I want.

Order in onCreate matters. The restore has to come after initView, since it writes to areaView and captchaButton, and after the account branch may have started its own countdown. Starting a countdown first stops any running one, so the restored remainder replaces the fresh 60 seconds. If the saved wait is already over but initView has started a timer, that timer is cancelled and the button released. An area picked just before the rebuild is probably delivered after onCreate, so it should still win over the restored label.

One gap remains that I accept. If the activity is rebuilt while the captcha request is still in flight, the answer goes to the old instance, so a refusal frees the old button and not the new one. The new screen then waits out at most the rest of the 60 seconds. Fixing that means moving the request out of the activity, which is a much larger redesign than this need justifies. The voucher is also left out of the saved state; it belongs to a pending reset and not to the wait.

Tests should pin down a few things. A non-zero code leaves captchaEnabled true, countDownTimer null and the label reset, while code 0 and a malformed body leave the countdown alive. Recreating the activity midway keeps the area label and yields a remainder no longer than the one before, and recreating it after the end time gives a usable button. A check that a null bundle leaves the area label and button as the layout sets them, when source is not "account", guards the ordinary opening.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user resets a forgotten password by phone number and SMS code. The
  * captcha button checks the number, asks the server to send a code and starts a 60-second
- * countdown; the shared captchaEnabled flag blocks resends until that countdown finishes or the
- * request fails. The confirm button checks the inputs and calls validateCaptcha, whose success
+ * countdown; the shared captchaEnabled flag blocks resends until that countdown finishes, the
+ * request fails or the server refuses it. The area code and the end time of the countdown are
+ * saved with the instance state, so a recreated screen keeps both. The confirm button checks the
+ * inputs and calls validateCaptcha, whose success
  * stores a voucher and chains into savePassword, which sends the hashed new password and closes
  * the screen when the server returns code 0. The resetting flag and a non-cancelable progress
  * dialog keep a reset from being submitted twice while a request is pending; a Handler message
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,7 +83,7 @@
     public ImageView clearView;
     /**
      * Gates the captcha button: cleared when a code is requested or a countdown starts, set again
-     * by onFinish or by a failed captcha request.
+     * by resetCaptchaButton once the wait is over or the captcha request failed or was refused.
      */
     public boolean captchaEnabled = true;
     public String mobileArea;
@@ -95,10 +98,19 @@
      */
     public String voucher;
     /**
-     * Shared by initView, the captcha button and getCaptcha's error path; each place that stops it
-     * also sets it to null, so the null checks show whether a countdown is live.
+     * Created only by startCaptchaCountdown and set to null by stopCaptchaCountdown, so the null
+     * checks show whether a countdown is live.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the live countdown ends, or 0 when there is
+     * none. That clock keeps running during sleep and ignores changes of the device's date.
+     */
+    public long captchaDeadline;
+
+    public static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000L;
+    private static final String STATE_MOBILE_AREA = "mobileArea";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
     public String lastInput = "";
     /**
      * True while a validate or save request is in flight; the confirm button refuses to submit
@@ -187,32 +199,10 @@
                 if (captchaEnabled) {
                     //获取验证码
                     getCaptcha(mobileArea, mobilePhone);
-                    // Disabled at once so taps during the request or the countdown send nothing;
-                    // getCaptcha's error path enables it again.
-                    captchaEnabled = false;
+                    // Blocks the button at once so taps during the request or the countdown send
+                    // nothing; getCaptcha enables it again when no code was sent.
                     //倒计 60s
-                    countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A tick with under one second left is skipped, so the label is not
-                            // changed at the very end and onFinish sets the final text.
-                            if (millisUntilFinished < 1000L) {
-                                return;
-                            }
-                            captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            captchaEnabled = true;
-                            captchaButton.setText("发送验证码");
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        }
-                    };
-                    countDownTimer.start();
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
                 }
 
             }
@@ -274,33 +264,13 @@
         phoneEdit.addTextChangedListener(watcher);
         confirmLayout = findViewById(R.id.relativeLayout_sure);
         serviceLayout = findViewById(R.id.relativeLayout_kefu);
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 1000L) {
-                    return;
-                }
-                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                captchaEnabled = true;
-                captchaButton.setText("发送验证码");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        };
         // When source is "account", the screen starts in countdown mode: the timer runs, the
         // stored number and area are filled in, and sending a new code stays blocked until
         // onFinish.
         if ("account".equals(this.source)) {
-            countDownTimer.start();
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
             phoneEdit.setText(mobilePhone);
             areaView.setText(mobileArea);
-            this.captchaEnabled = false;
         }
 
     }
@@ -395,6 +365,53 @@
     }
 
 
+    /**
+     * Blocks the captcha button for the given time and shows the seconds left on it. A countdown
+     * that is already live is replaced, so a restored wait can follow the one initView starts.
+     */
+    private void startCaptchaCountdown(long millis) {
+        stopCaptchaCountdown();
+        captchaEnabled = false;
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick with under one second left is skipped, so the label is not changed at
+                // the very end and onFinish sets the final text.
+                if (millisUntilFinished < 1000L) {
+                    return;
+                }
+                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown without touching the button, so it is also safe while the screen closes.
+     */
+    private void stopCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown and lets the user request a code again.
+     */
+    private void resetCaptchaButton() {
+        stopCaptchaCountdown();
+        captchaEnabled = true;
+        captchaButton.setText("发送验证码");
+    }
+
     public void getCaptcha(String mobileArea, String mobilePhone) {
         String api = "https://api.service.example/apiv3/app/uc/member/forgetPass/v9/captcha";
         // App-wide parameters are added to the URL before the request is built.
@@ -413,12 +430,14 @@
                     Log.i("result==", String.valueOf(result));
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Both codes show the server's message, so an error code does not reset the
-                    // countdown; only a transport error or an unreadable body changes what the
-                    // user sees.
+                    // Both branches show the server's message. An unreadable body leaves the
+                    // countdown running, since a code may have been sent all the same.
                     if (code == 0) {
                         Toast.makeText(V10ForgotPasswordActivity.this.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The server refused, so no code is on its way and there is nothing to
+                        // wait for.
+                        resetCaptchaButton();
                         Toast.makeText(V10ForgotPasswordActivity.this.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -433,12 +452,7 @@
                 Toast.makeText(V10ForgotPasswordActivity.this.context, getString(R.string.error_warning), Toast.LENGTH_SHORT).show();
                 // A failed request ends the countdown early and enables the button again, so the
                 // user can retry at once instead of waiting out the 60 seconds.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                captchaEnabled = true;
-                captchaButton.setText("发送验证码");
+                resetCaptchaButton();
             }
         };
     }
@@ -452,9 +466,46 @@
         this.context = this;
         this.initView();
         this.bindEvents();
+        // Needs the views from initView, and must follow it so that a saved wait replaces the
+        // countdown initView may have started.
+        this.restoreState(savedInstanceState);
         // Called last so the system bar setup runs after the views are bound.
         initSystemBar();
 
+    }
+
+    /**
+     * Saves what the system does not keep by itself: the area label, which is a plain TextView,
+     * and the end of the countdown. The end time is stored instead of the time left, so the wait
+     * goes on while the screen does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_AREA, areaView.getText().toString());
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Puts back the values of onSaveInstanceState; does nothing when the screen is newly opened.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.mobileArea = state.getString(STATE_MOBILE_AREA);
+        areaView.setText(this.mobileArea);
+        // The clock restarts at boot, so the rest is capped: an outdated end time can never block
+        // the button for longer than a normal countdown.
+        long remaining = Math.min(
+                state.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime(),
+                CAPTCHA_COUNTDOWN_MS);
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        } else if (countDownTimer != null) {
+            // The saved wait is over, so the one started by initView must not begin anew.
+            resetCaptchaButton();
+        }
     }
 
     @Override
@@ -509,10 +560,7 @@
     @Override
     public void onDestroyActivity() {
         // Stops the countdown so its ticks cannot write to the button after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCaptchaCountdown();
     }
 
     public void callServicePhone(String inputPhone) {
